When loading the next page of the notice list fails, the screen currently throws away everything already shown. The rows vanish behind the full-screen error panel, and its retry button reloads from page 1. That happens even though the earlier pages loaded fine and only the extra page failed.

A failed load-more should leave the loaded rows on screen and tell the user briefly what went wrong. The next load-more should then ask for the same page again. A failed refresh, or a failure with nothing on screen, should still show the error panel as it does today.

Today, `loadPage` serves both pull-to-refresh (page 1) and load-more (`pageIndex + 1`) with one callback. In `onError` and `onFailed` it ends both the refresh and the load-more spinners, then calls `showError` whenever the response meets the existing conditions. `showError` makes `llDataError` visible and sets `recyclerView` to GONE. So the moment any page fails, the list disappears, no matter which page it was or how many rows were already on screen.

The cause is that the failure branches never look at `pn`. The success branch already tells the two cases apart: page 1 goes to `adapter.setData` and later pages to `adapter.appendData`. The failure branches treat a failed page 3 the same as a failed first load. The only way out of the error panel is `btn_retry`, which calls `refreshLayout.autoRefresh()`. That goes through `onRefresh`, resets `pageIndex` to 1 and reloads from the top, so the user loses their scroll position and waits for data they already had.

A concrete case under the present code: page 1 has loaded 20 rows, and `totalCount` is 25. Scrolling to the end auto-triggers `onLoadMore`. Because 25 > 20, it requests page 2. Suppose that request fails with HTTP code 503. `String.valueOf(503)` starts with "5", so `showError(getString(R.string.server_error), R.drawable.ic_no_network)` runs. The 20 rows are hidden and the error panel takes the screen. Under the new behaviour, the same failure shows the `server_error` text as a toast. `recyclerView` stays visible with its 20 rows, and the footer still finishes through the existing `finishLoadMore` call. `pageIndex` stays 1, because it only changes in `onSuccess`, so the next load-more asks for page 2 again. That retry-the-same-page property is already documented on the field. This change is what makes it useful, because the user can actually reach the footer again.

A second case stays as it is. If the very first refresh fails with HTTP code 0, `pn` is 1. The decision falls through to `showError(getString(R.string.network_error), R.drawable.ic_network_error)`, and the panel with its retry button appears exactly as before. A page-1 failure with rows already present, such as a pull-to-refresh on a loaded list, also still shows the panel. I keep that on purpose. Refresh is the path whose whole point is to replace the data, and the retry button for it means the same thing as the pull did.

I want the decision in one place rather than repeated across the four `showError` calls in the two callbacks. So I add a small private helper next to `showError`. It takes `pn` together with the tip and image id. When `pn > 1` and `adapter.getItemCount() > 0`, it shows the tip through `ToastUtil.showToastOnUiThread`, which the file already uses for the "no more" message in `onLoadMore`. Otherwise it delegates to `showError` unchanged. The callbacks then pass `pn`, which is already in scope as the parameter of `loadPage`, and keep their existing message and image choices. The 404 branch, the server-message branch, and the 5xx-versus-other test all stay as they are. Only the destination of the message changes.

I considered adding a refresh-versus-load-more flag to `loadPage`. `pn` already carries that information, because `onRefresh` always passes 1 and `onLoadMore` always passes at least 2, so a flag would just duplicate it. I also considered checking `recyclerView`'s visibility instead of the adapter's count. The count is what `onLoadMore` already compares against `totalCount`, and it directly answers the real question: is there anything on screen worth keeping? A load-more with an empty adapter is unlikely, since `onLoadMore` only requests more when `totalCount` exceeds the count. If it does happen, there is nothing to protect, so falling back to the panel is right.

For edge cases, `onError`'s server message may be empty. `showError` handles an empty tip by keeping the previous text. A toast with empty text would be a blank bubble, so the helper skips the toast when the tip is empty. The list simply stays and the footer stops. The image id is meaningless for a toast and is ignored in that branch. The existing guards are untouched. `onError` still only reacts when `resource.data` is non-null, and `onFailed` still only when `resource.message` is non-null. So the set of responses that produce any feedback at all is the same as today.

A few comments need updating. The class header says "Failures swap the list for an error panel", which stops being true for load-more. The comment in `onLoadMore` can say what happens when the requested page fails. The comment above the `onError` branch describes where its message goes and should mention the toast case. Nothing a caller sees changes: `newInstance`, the `FragmentNavigator` contract, and `onClickView` used by the generated binding all keep their signatures.

A test should pin down several things. A failure on page 2 with rows present leaves `recyclerView` VISIBLE and `llDataError` GONE, and leaves `pageIndex` at its previous value. The next `onLoadMore` requests that same page. A failure on page 1 shows the panel, for both the `onError` and `onFailed` routes and both HTTP code families. A success after a toasted failure appends to the kept rows rather than replacing them.

@@ -2,9 +2,11 @@
  * Shows a paginated notice list in a RecyclerView wrapped in a SmartRefreshLayout. A pull or
  * autoRefresh triggers onRefresh, which loads page 1 and replaces the list. Load-more requests
  * pageIndex + 1 and appends the results, but only while the server's total count is larger than
- * the number of items shown. Failures swap the list for an error panel with a retry button that
- * refreshes again. The first onResume starts the initial load, onStop cancels RequestManager call
- * 4, and the host must implement FragmentNavigator.
+ * the number of items shown. A failed refresh, or a failure while no rows are shown, swaps the
+ * list for an error panel with a retry button that refreshes again; a failed load-more keeps the
+ * rows already shown and reports the problem as a toast instead. The first onResume starts the
+ * initial load, onStop cancels RequestManager call 4, and the host must implement
+ * FragmentNavigator.
  */
 package com.privevia.hljairrecharge.ui.fragment.mine.other;
 
@@ -228,7 +230,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, with totalCount 25 and 20 rows shown, page pageIndex + 1 is
                 // requested; at 25 rows the "no more" toast shows and finishLoadMore stops the
-                // footer spinner.
+                // footer spinner. If the requested page fails, the shown rows stay and pageIndex
+                // is unchanged, so the next load-more asks for the same page again.
                 if (totalCount > adapter.getItemCount()) {
                     loadPage(pageIndex + 1);
                 } else {
@@ -255,13 +258,14 @@
                 // started it, so both are ended.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // The error panel changes only when the response carries data. An error code of
-                // 404 shows the empty-list text, and any other code shows the server's message.
+                // The error feedback changes only when the response carries data. An error code of
+                // 404 gives the empty-list text, and any other code gives the server's message;
+                // showLoadError decides whether it goes to the error panel or to a toast.
                 if (resource != null&&resource.data != null) {
                     if (resource.message.getErrorCode() == 404) {
-                        showError(getString(R.string.text_reviews_empty), R.drawable.ic_reviews);
+                        showLoadError(pn, getString(R.string.text_reviews_empty), R.drawable.ic_reviews);
                     } else {
-                        showError(resource.message.getMessage(), R.drawable.ic_reviews);
+                        showLoadError(pn, resource.message.getMessage(), R.drawable.ic_reviews);
                     }
                 }
             }
@@ -275,9 +279,9 @@
                     // The HTTP code is tested as text, so 500 or 503 gives the server-error panel,
                     // while 404 or 0 gives the network-error panel.
                     if (String.valueOf(resource.message.getHttpCode()).startsWith("5")) {
-                        showError(getString(R.string.server_error), R.drawable.ic_no_network);
+                        showLoadError(pn, getString(R.string.server_error), R.drawable.ic_no_network);
                     } else {
-                        showError(getString(R.string.network_error), R.drawable.ic_network_error);
+                        showLoadError(pn, getString(R.string.network_error), R.drawable.ic_network_error);
                     }
                 }
             }
@@ -308,6 +312,23 @@
     }
 
     /**
+     * 分页加载失败时的提示
+     */
+    private void showLoadError(int pn, String tip, int tipImgId) {
+        // A failed load-more keeps the rows already shown and only reports the problem as a toast,
+        // so the list is not lost; a failed page 1, or a load-more with nothing shown, still swaps
+        // in the error panel with its retry button.
+        if (pn > 1 && adapter.getItemCount() > 0) {
+            // The image id has no use in a toast, and an empty tip would give a blank one.
+            if (!TextUtils.isEmpty(tip)) {
+                ToastUtil.showToastOnUiThread(getContext(), tip);
+            }
+            return;
+        }
+        showError(tip, tipImgId);
+    }
+
+    /**
      * 展示错误界面
      */
     private void showError(String tip, int tipImgId) {
